The manifest can carry several runtime configurations, and the app remembers by name which one it last used. However, this class offers no way to choose another one: it settles on an entry at construction and keeps it for the life of the process. Testers and debug screens need to see the names on offer, see which one is active, and switch to another by name. A switch should take effect at once and survive a restart. An unknown name should be refused and change nothing. Startup selection and the saved preference must stay as they are.

The class already does most of the work for several configurations. It parses an array of entries, looks up the one whose name equals the saved `runtime_config_name`, falls back to `runtimeConfigs[0]`, and writes the resulting name back. What it lacks is a way to make that saved name anything other than what construction picked. `activeConfig` is a private `var` that the init block sets, and this class offers no operation that chooses another entry.

Take an array with the entries "prod" and "staging", in that order, and no saved name. Under the present lines `lastConfigName` is the empty string, `find` returns null, and `activeConfig` becomes "prod". The init block then saves "prod", so the next construction finds "prod" again. Nothing in this cycle ever reaches "staging", unless some other code writes the preference directly and the process restarts. That would mean duplicating a private key string elsewhere, which is a poor contract.

I want three small public members: the list of names, the active name, and `switchConfig`, which takes a name. With the same array, `switchConfig("staging")` returns true, saves "staging" and makes `activeConfig` the second entry, so `getNickname()` immediately returns that entry's `clientId`. After a restart, the existing lookup finds "staging". By contrast, `switchConfig("qa")` returns false, and both the saved name and the active entry stay as they were.

I return a Boolean for an unknown name instead of falling back to the first entry. The fallback makes sense at startup, because the app must run with something even when the saved name is stale. For an explicit request it would be misleading: someone who mistypes a name would silently land on the first entry, and that choice would be saved too. Throwing is also too harsh for what is probably text picked or typed on a debug screen.

The members expose names only, not `RuntimeConfig` objects. The name is the identifier that the class already persists, so it is enough for choosing, and callers do not get hold of the whole entry. Because the entries come from Gson, a name missing in the JSON can end up null despite the declared type, so the list leaves such entries out. It also drops duplicates, since `find` only ever reaches the first entry with a given name. The active name is nullable for the same reason: the first entry can be active through the fallback even if it has no name.

Saving must work the same way at startup and on a switch, so I move the `sharedPreferences.edit(commit = true)` block into one private function and call it from both places. The key becomes a private constant with the same value, `runtime_config_name`, so choices saved earlier are still found. The helper touches only `sharedPreferences`, which is a constructor property, so calling it from the init block before `packageInfo` is assigned is safe.

Threads matter now that the field can change after construction. The instance is a `@Singleton`, so different threads probably read from it, and a reader must not keep seeing the old entry. Marking `activeConfig` as `@Volatile` covers that. I also make `switchConfig` synchronized, because two overlapping switches could otherwise save one name and leave the other entry active. Inside it, the name is saved first and the entry is published afterwards.

Asking for the entry that is already active returns true without writing. An identity comparison is enough here, because both the startup selection and the switch always yield the first entry with its name. When a write is needed, it stays synchronous, as it is at startup, so that a restart straight after the switch picks up the new name. The cost is a disk write on the calling thread, which the KDoc should mention. The `edit` helper does not report whether the commit succeeded, so true means that the entry is active, not that the disk write is confirmed.

One limit remains. Code that copied a value before the switch keeps the old one, and two separate accessor calls can fall on either side of a switch. I do not add a change listener for this, since I would be guessing at its users; the KDoc tells callers to read the values again. Whether any long-lived client stores such values still has to be checked. The generated component builds this class from the context, the preferences and Gson, and the constructor keeps exactly those parameters.

A test should build the class with two named entries and pin down four things. A known name returns true, changes both the active name and an entry-backed accessor such as `getNickname()`, and is saved. A second instance on the same preferences starts with that entry. An unknown name returns false and leaves the active and saved names alone. Finally, with no saved name the first entry is still chosen and saved, and a repeated name appears only once in the list.

@@ -3,7 +3,9 @@
  * APP_RUNTIME_CONFIG when the singleton is built. It then picks the entry whose name was last
  * saved in SharedPreferences, persists that choice and caches the app's PackageInfo. The
  * AccountInfo accessors serve values either from the chosen entry or from the package version
- * data. Construction throws a RuntimeException when the meta-data or the config value is absent.
+ * data. switchConfig replaces the chosen entry by name while the app runs and persists the new
+ * choice in the same way. Construction throws a RuntimeException when the meta-data or the config
+ * value is absent.
  */
 package com.garrozo.android.framework.runtime
 
@@ -23,6 +25,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Preference key that holds the name of the chosen entry between runs.
+private const val KEY_CONFIG_NAME = "runtime_config_name"
+
 @Singleton
 class RuntimeAppInfo @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -32,8 +37,23 @@
 
     private var runtimeConfigs: Array<RuntimeConfig>
 
+    // switchConfig may replace this while other threads read it through the accessors.
+    @Volatile
     private var activeConfig: RuntimeConfig
     private val packageInfo: PackageInfo
+
+    /**
+     * Names that switchConfig accepts, in manifest order. Gson can leave a name null when the JSON
+     * omits it; such an entry cannot be chosen by name and is left out.
+     */
+    val configNames: List<String>
+        get() = runtimeConfigs.mapNotNull { it.name }.distinct()
+
+    /**
+     * Name of the entry in use, or null when that entry has no name.
+     */
+    val activeConfigName: String?
+        get() = activeConfig.name
 
     init {
         val metaData = context.packageManager
@@ -47,17 +67,13 @@
             ?.let { gson.fromJson(it, Array<RuntimeConfig>::class.java) } ?: throw
         RuntimeException("Need set metadata[APP_RUNTIME_CONFIG] in AndroidManifest.xml")
 
-        val lastConfigName = sharedPreferences.getString("runtime_config_name", "")
+        val lastConfigName = sharedPreferences.getString(KEY_CONFIG_NAME, "")
         // If the saved name is "staging" and no entry has that name, or no name is saved yet, the
         // first entry is used. An empty JSON array makes the index lookup throw.
         activeConfig = runtimeConfigs.find { lastConfigName == it.name } ?: runtimeConfigs[0]
 
         // 保存当前使用的运行时配置
-        sharedPreferences.edit(commit = true) {
-            // commit = true writes synchronously, so the chosen name is stored before the
-            // constructor returns.
-            putString("runtime_config_name", activeConfig.name)
-        }
+        saveConfigName(activeConfig)
 
         packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
     }
@@ -99,4 +115,29 @@
     }
 
     override fun getNickname(): String = activeConfig.clientId
+
+    /**
+     * Makes the entry called [name] the active one and saves the choice for the next start.
+     * Returns false, and changes nothing, when no entry has that name.
+     *
+     * The name is written to disk on the calling thread. Values read from the accessors before
+     * the switch are not updated, so callers that keep them have to read them again.
+     */
+    @Synchronized
+    fun switchConfig(name: String): Boolean {
+        val target = runtimeConfigs.find { name == it.name } ?: return false
+        if (target !== activeConfig) {
+            saveConfigName(target)
+            activeConfig = target
+        }
+        return true
+    }
+
+    private fun saveConfigName(config: RuntimeConfig) {
+        sharedPreferences.edit(commit = true) {
+            // commit = true writes synchronously, so the write has been attempted before the
+            // constructor or switchConfig returns.
+            putString(KEY_CONFIG_NAME, config.name)
+        }
+    }
 }
